The reward icons that fly across the background layout never leave it. When a flight ends, the icon has shrunk to nothing but is still a child of the layout, and it stays there until the next reward clears the layout. Detaching the balance view stops the row and tip animations but not the flights, which go on moving their icons. Each icon should leave the layout as soon as its flight finishes. A new reward or a detach should end every flight still running and take its icon out. The paths, timing and look of a normal flight must stay the same.

Each flying icon is a fresh ImageView added to root, and an AnimatorSet then moves it and shrinks it from scale 1 to 0. The set is created with AnimatorSet().apply, started at the end of that block, and then forgotten. Nothing keeps a reference to it and nothing listens for its end. This is the cause of both problems: no code knows when a flight is over, and no code can stop one early.

The leftover icon is hard to notice because its final scale is 0, so nothing is drawn. It still belongs to the layout, though, and is measured and laid out with it. The comment beside root.addView admits this by saying that the copies remain in root until the next removeAllViews. After the last reward of a session there may be no next call, so the copies stay for as long as the layout lives.

A concrete case shows the size of it. Take a reward where only the red pocket flies. The calls are staggered by 0, 100 and 200ms and the red-pocket flight lasts 500ms, so the last copy lands at about 700ms. Under the present lines root still holds three ImageViews at scale 0 after that. Under the new lines each copy is removed when its own set ends, so root holds none of them at that point. When the move-ticket icon flies too, the count goes from six leftovers to none.

Detaching has the second problem. onDetachedFromWindow cancels the values of animatorMap, and its comment says outright that the flight sets are not stored there. Suppose the view is detached 400ms into an undelayed 800ms move-ticket flight. The scale is linear, so it stands at 0.5 then. Today the set keeps running for the remaining 400ms and keeps writing translation and scale to an icon whose owner is gone. With the new lines the set is cancelled at once and the half-size icon is taken out.

Cancelling alone would make that case look worse. A cancelled ValueAnimator leaves its last value in place, so the icon would freeze at half size in the middle of the layout. Removal therefore has to follow cancellation as well as a normal landing. AnimatorSet calls onAnimationEnd in both situations, including when it is cancelled during its start delay, so one end listener covers every way a flight can finish.

I need somewhere to keep the running flights. animatorMap is keyed by view and could take the icons as keys, but its purpose is to hold one set for each reused row or tip view, so that a repeat can replace the previous set. A flying icon is used only once, and a new reward has to cancel the flights as a group without touching rows that have just started. A separate list called flightAnimators says that more plainly and leaves the row logic alone.

The two branches build nearly the same AnimatorSet twice: an overshooting X, a linear Y, a linear scale and a start delay. Only the icon, the end coordinates and the duration differ, at 800ms for the move ticket and 500ms for the red pocket. Adding the same bookkeeping to both copies would double the code that must stay in step. I prefer to put the motion in one function, startFlight, and let each branch pass what differs.

The motion itself has to come out identical. Both branches already set translationX and translationY to iconX and iconY just before building the set, so startFlight can read its start point from the icon. For iconX 100 and balanceNumX 260, the X animator runs from 100 to 260 with OvershootInterpolator both before and after. Setting the duration on the AnimatorSet applies it to all three children, which already share one duration today, and the interpolators stay on the individual animators.

Order matters around start. If a child finishes immediately, for instance when the system animator scale is 0, the end listener may run while start is still executing. The set therefore goes into flightAnimators before start is called. Otherwise the listener would try to remove it first, and the later add would leave a finished set in the list for good.

Cancelling the group has a similar trap. Each cancel triggers onAnimationEnd synchronously, and that listener removes the set from flightAnimators. Looping over the list directly would modify it during iteration and could throw ConcurrentModificationException. cancelFlights walks a copy made with toList, so the listener can change the real list freely.

Removing views while a detach is being dispatched also needs a thought, because a ViewGroup should not lose children while it is looping over them. Here the icons sit in bgLayout, and every reward calls removeAllViews on that layout. If this balance view lived inside bgLayout, its own reward would throw it out, so the two are almost certainly in separate subtrees. If an icon has already been removed by someone else, removeView on a view that is not a child does nothing.

When a new reward arrives, removeAllViews today drops the old icons but leaves their sets running against views that are no longer displayed. Calling cancelFlights just before it stops those sets. I keep removeAllViews because it also clears any other children of bgLayout, and that behaviour should not change. One small effect remains: if a later reward is given a different bgLayout, flights in the earlier one now end too, which fits the rule that a new reward replaces the previous one. The call stays inside the bgLayout block, so a reward without a layout leaves running flights alone.

One limit stays. The move-ticket branch runs inside the getOperateMode callback, so if that callback can arrive late, a flight may start after a detach and miss the cancellation. It still ends by itself, after at most 200ms of delay and 800ms of flight, and then removes its icon, so nothing is left behind for good. The constructor and the listener's public methods are unaffected, so DramaBalanceView, which creates this view with just a context, needs no change.

A test should pass a plain FrameLayout as bgLayout and pin down three things. After the last flight has run out, the layout should have no children left from the reward. A detach in the middle of a flight should leave no icons and no further translation updates. A second reward during the first should leave only its own icons in the layout. It is also worth checking that X still overshoots its target and that the two durations are still 800 and 500ms, since those are what a shared function could quietly alter.

@@ -10,6 +10,8 @@
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -59,6 +61,10 @@
      * writes the same alpha and translation properties.
      */
     private val animatorMap = HashMap<View, AnimatorSet>()
+    /**
+     * The icon flights that are delayed or running. Each set leaves the list when it ends.
+     */
+    private val flightAnimators = mutableListOf<AnimatorSet>()
 
     // 声明控件
     private val ticketNumLayout: ViewGroup by lazy { findViewById(R.id.ll_ticket_num) }
@@ -252,8 +258,7 @@
             OperateModeUtil.getUtil().getOperateMode { operateMode ->
                 val ivMoveTicket = ImageView(bgLayout.context)
                 // A new ImageView is added to root on every call. Three calls per reward therefore
-                // create three flying copies, and they remain in root until the next
-                // removeAllViews.
+                // create three flying copies, each taken out of root when its flight ends.
                 root.addView(
                     ivMoveTicket, FrameLayout.LayoutParams(
                         ivMoveTickectLocation[2],
@@ -285,39 +290,8 @@
                 ivMoveTicket.translationX = iconX
                 ivMoveTicket.translationY = iconY
 
-                AnimatorSet().apply {
-                    playTogether(
-                        ValueAnimator.ofFloat(iconX, balanceNumX).apply {
-                            // Only the X movement overshoots, so the icon swings past the target
-                            // sideways while Y moves linearly and the scale shrinks to 0 over the
-                            // same 800ms.
-                            interpolator = OvershootInterpolator()
-                            duration = 800
-                            addUpdateListener {
-                                ivMoveTicket.translationX = it.animatedValue as Float
-                            }
-                        },
-                        ValueAnimator.ofFloat(iconY, balanceNumY).apply {
-                            interpolator = LinearInterpolator()
-                            duration = 800
-                            addUpdateListener {
-                                ivMoveTicket.translationY = it.animatedValue as Float
-                            }
-                        },
-                        ValueAnimator.ofFloat(1f, 0f).apply {
-                            interpolator = LinearInterpolator()
-                            duration = 800
-                            addUpdateListener {
-                                ivMoveTicket.scaleX = it.animatedValue as Float
-                                ivMoveTicket.scaleY = it.animatedValue as Float
-                            }
-                        },
-                    )
-                    // The delay staggers the three copies started by the caller, at 0, 100 and
-                    // 200ms.
-                    startDelay = delay
-                    start()
-                }
+                // The delay staggers the three copies started by the caller, at 0, 100 and 200ms.
+                startFlight(ivMoveTicket, root, balanceNumX, balanceNumY, 800, delay)
             }
 
         }
@@ -346,35 +320,51 @@
             ivRedPocket.translationX = iconX
             ivRedPocket.translationY = iconY
 
-            AnimatorSet().apply {
-                playTogether(
-                    ValueAnimator.ofFloat(iconX, ticketNumX).apply {
-                        interpolator = OvershootInterpolator()
-                        duration = 500
-                        addUpdateListener {
-                            ivRedPocket.translationX = it.animatedValue as Float
-                        }
-                    },
-                    ValueAnimator.ofFloat(iconY, ticketNumY).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        addUpdateListener {
-                            ivRedPocket.translationY = it.animatedValue as Float
-                        }
-                    },
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        addUpdateListener {
-                            ivRedPocket.scaleX = it.animatedValue as Float
-                            ivRedPocket.scaleY = it.animatedValue as Float
-                        }
-                    },
-                )
-                startDelay = delay
-                start()
-            }
-        }
+            startFlight(ivRedPocket, root, ticketNumX, ticketNumY, 500, delay)
+        }
+    }
+
+    /**
+     * Flies icon from its current translation to the target while shrinking it to nothing. The
+     * icon is removed from root when the flight ends, whether it lands or is cancelled.
+     */
+    private fun startFlight(icon: View, root: ViewGroup, targetX: Float, targetY: Float, flightDuration: Long, delay: Long) {
+        val flightSet = AnimatorSet()
+        flightSet.playTogether(
+            ValueAnimator.ofFloat(icon.translationX, targetX).apply {
+                // Only the X movement overshoots, so the icon swings past the target sideways
+                // while Y moves linearly and the scale shrinks to 0 over the same time.
+                interpolator = OvershootInterpolator()
+                addUpdateListener { icon.translationX = it.animatedValue as Float }
+            },
+            ValueAnimator.ofFloat(icon.translationY, targetY).apply {
+                interpolator = LinearInterpolator()
+                addUpdateListener { icon.translationY = it.animatedValue as Float }
+            },
+            ValueAnimator.ofFloat(1f, 0f).apply {
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    icon.scaleX = it.animatedValue as Float
+                    icon.scaleY = it.animatedValue as Float
+                }
+            },
+        )
+        flightSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flightAnimators.remove(flightSet)
+                root.removeView(icon)
+            }
+        })
+        flightSet.duration = flightDuration
+        flightSet.startDelay = delay
+        // Stored before start, because the end callback may already run inside start.
+        flightAnimators.add(flightSet)
+        flightSet.start()
+    }
+
+    private fun cancelFlights() {
+        // Each cancel removes its set from flightAnimators, so this walks a copy.
+        flightAnimators.toList().forEach { it.cancel() }
     }
 
     /**
@@ -646,8 +636,9 @@
             }
             // 依次延迟启动三次飞入动效
             bgLayout?.run {
-                // Clears flying images left from the previous reward. This also removes any other
-                // children bgLayout holds.
+                // Ends flights still running from the previous reward and takes their images out.
+                // removeAllViews then removes any other children bgLayout holds.
+                cancelFlights()
                 removeAllViews()
                 // The same arguments are passed three times, differing only in delay, to make a
                 // trail of three copies 100ms apart.
@@ -696,11 +687,12 @@
     }
 
     /**
-     * Cancels only the sets stored in animatorMap, that is the row and tip animations. The flight
-     * sets in startIvMoveTickectBalanceAni are not stored there.
+     * Cancels the icon flights, which also removes their images, and the row and tip animations
+     * stored in animatorMap.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelFlights()
 
         animatorMap.forEach {
             it.value.cancel()
